While a video segment is being recorded, the prompt text above the shutter never changes. The user cannot tell how many seconds have been recorded, especially across several segments, or how close they are to the configured maximum length. The recording screen should show a live counter that updates about once a second while a hold is active. It should show the whole seconds recorded so far, including earlier kept segments, against the maximum duration from the video callback. After a retry, the screen should show the original prompt again instead of a stale count.

Today the screen posts message 1 to its handler one second after a segment starts recording, and no case handles it. The comment above the handler says as much. So the only text the user sees while holding is whatever prompt the base activity put in the description view. After a short release, message 0 replaces that prompt with "长按继续录制". Nothing ever reports progress in words, even though the class already tracks the time kept from earlier segments in currentVideoTime, and the maximum comes from recordMaxTime() on the video callback.

The unused message 1 looks like the intended hook for a per-second update, so I'll give it that job rather than adding a separate timer or a Runnable. While a segment runs, case 1 writes a counter into the description view and posts itself again after 1000 ms. The counter is the time kept so far plus the time spent in the current segment. Reusing the handler keeps everything on the same looper as the bar's own callbacks. It also means the existing sendEmptyMessageDelayed(1, 1000) call in recordStart now starts the loop instead of doing nothing.

For the running segment's elapsed time I'll record SystemClock.uptimeMillis() right after recorder.start() succeeds and subtract it in each tick. Uptime does not jump when the wall clock is changed, which System.currentTimeMillis could. The bar knows its own progress, but it only reports it through recordShort and recordEnd, so I have to measure it myself. The value may differ from the bar by a few milliseconds, because my clock starts after prepare and start rather than at the press. That hardly matters at whole-second resolution. Units are probably milliseconds throughout, matching the 1000 ms delays and the cast in setInitRecordTime.

The formatting lives in one small private helper next to the fields. It reads recordMaxTime() from the callback the same way initView already does for setDuration. It caps the elapsed value at the maximum and returns "已录制 X / Y 秒" in whole seconds. Reading the maximum each time avoids a new field that could drift from the configured callback. The cap matters because the last tick can fire slightly after the bar has reached its limit, and "11 / 10" would look broken.

Some worked values, assuming a maximum of 10000. On a first hold, currentVideoTime is 0, so the text is "已录制 0 / 10 秒" immediately and "已录制 3 / 10 秒" about 3.4 s in. Suppose the user then makes a short release and the bar reports 4200. recordShort stores 4200, and the next hold starts at "已录制 4 / 10 秒" and climbs from there. Under the present lines both holds show only the base prompt or "长按继续录制", and message 1 is dropped each time.

The loop has to stop whenever a segment stops. In recordShort I'll call handler.removeMessages(1) before the delayed message 0 is queued. That way message 0 lands on a quiet handler and its "长按继续录制" text sticks. In recordEnd I'll remove message 1 before the recorder is stopped. The description view is hidden there anyway, but a leftover tick would keep reposting forever. In recordStart I'll also remove any pending message 1 before posting a new one, so that two quick holds can never stack two loops.

If recordStart throws, the exception happens before the post, so no loop starts. That path needs nothing new: my new lines sit after recorder.start(), inside the try.

Stopping also matters if the activity goes away mid-hold. The handler is a local in initView, so there is no onDestroy hook that can reach it without larger restructuring. Instead, case 1 checks isFinishing() and breaks without reposting. The loop then dies on its own when the user backs out during a recording. The handler class has no isFinishing of its own, so the call resolves to the activity, and so do getCameraDecription and the helper.

Retry needs care. Once a count has been written, the description view keeps it. The wrong button makes that view visible again, so after a retry the user would see something like "已录制 7 / 10 秒" with nothing recorded. I'll capture the description's text right after super.initView(), when the base activity has set up its prompt, into a CharSequence field. The retry handler puts it back alongside clearing videos and currentVideoTime. This relies on getCameraDecription() returning a TextView, which is probably the case given the setText(String) calls already made on it.

One existing quirk interacts with this. Message 0 is delayed a full second after a short release. If the next hold starts within that second, message 0 still runs and sets "长按继续录制" during recording. It also resets the bar, which is a separate and older problem I'm not touching here. For the counter, the only effect is that the prompt flashes until the next tick, at most a second later, rewrites it. I'm deliberately not cancelling message 0 in recordStart, because that would change how the bar is rearmed and is outside this feature.

The comment on the handler has to change, since message 1 is now handled. The recordShort comment about the delayed reset stays true. I'll add a short line explaining why message 1 is cleared first. Nothing a caller depends on changes: no public names, no file handling, no merge behaviour, and the accept and edit buttons still receive the same video file. Constructing the activity through the usual Robolectric setup only adds the prompt capture in initView.

A test should pin down several things. After recordStart, the description shows "已录制 0 / Y 秒". Advancing the main looper by a few seconds moves the count. After recordShort, the text becomes "长按继续录制" one second later and no longer changes with further looper time. A second hold starts from currentVideoTime rather than zero. After recordEnd, the count is capped at the maximum. Clicking the wrong button restores the original prompt text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -56,6 +57,27 @@
      * from this value so that segments add up toward the maximum duration.
      */
     private long currentVideoTime = 0;
+    /**
+     * Prompt text shown before the first hold, kept so that retry can put it back after the
+     * recording timer has replaced it.
+     */
+    private CharSequence idlePrompt;
+    /**
+     * Uptime at which the running segment started recording, used by the recording timer.
+     */
+    private long segmentStartTime = 0;
+
+    /**
+     * Text of the recording timer: whole seconds recorded so far against the maximum duration
+     * from the configured video callback. The elapsed part never goes past the maximum.
+     */
+    private String formatRecordTime(long elapsed){
+        long max = GoodCameraManager.getConfig().getGoodVideoCallBack().recordMaxTime();
+        if(elapsed > max){
+            elapsed = max;
+        }
+        return "已录制 " + (elapsed / 1000) + " / " + (max / 1000) + " 秒";
+    }
 
 
     @Override
@@ -69,8 +91,9 @@
         videoView = findViewById(R.id.activity_good_camera_perview_videoview);
         filterImageButton = findViewById(R.id.activity_good_camera_perview_editer);
         super.initView();
+        idlePrompt = getCameraDecription().getText();
         // Handler on the looper of the thread running initView. Message 0 resets the prompt and
-        // rearms the bar, and no case handles message 1.
+        // rearms the bar, and message 1 refreshes the recording timer while a segment runs.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -83,6 +106,16 @@
                         // rather than from zero.
                         cameraProgressBar.setInitRecordTime((int) currentVideoTime);
                         break;
+                    case 1:
+                        // Recording timer: time kept from earlier segments plus the running
+                        // segment, refreshed every second until the segment ends or the screen
+                        // is closing.
+                        if(isFinishing()){
+                            break;
+                        }
+                        getCameraDecription().setText(formatRecordTime(currentVideoTime + SystemClock.uptimeMillis() - segmentStartTime));
+                        sendEmptyMessageDelayed(1, 1000);
+                        break;
                 }
             }
         };
@@ -103,6 +136,8 @@
                     recorder.reset();
                 }
                 videos.add(video);
+                // The timer stops first so that the prompt set by message 0 is not overwritten.
+                handler.removeMessages(1);
                 // The bar reset is delayed by one second. Because currentVideoTime is assigned
                 // right after this call, the handler reads the new time when message 0 runs.
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -127,6 +162,10 @@
                     // start.
                     recorder.prepare();
                     recorder.start();
+                    // Show the timer at once, then let message 1 refresh it every second.
+                    segmentStartTime = SystemClock.uptimeMillis();
+                    getCameraDecription().setText(formatRecordTime(currentVideoTime));
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -145,6 +184,7 @@
                 //获取中间的坐标，获取距离中间的距离，播放动画
                 AnimationUtil.playTranslateAnimation(getWrongButton(), 500,moveX, 0, 0, 0,false);
                 AnimationUtil.playTranslateAnimation(getRightButton(), 500,moveX * (-1), 0, 0, 0,false);
+                handler.removeMessages(1);
                 // The recorder is stopped here but not reset. The retry button performs the reset.
                 recorder.stop();
                 videos.add(video);
@@ -224,6 +264,8 @@
                 // new recording from zero.
                 videos.clear();
                 currentVideoTime = 0;
+                // The timer text is replaced by the prompt shown before the first hold.
+                getCameraDecription().setText(idlePrompt);
                 recorder.reset();
                 videoView.resume();
 
